When loadData is called again before the previous answer has arrived, both loads stay alive. Whichever answers last decides which suggestions are shown, and the first to finish hides the progress bar while the other is still pending. A source whose method is neither GET nor POST leaves the progress bar running forever. The view should always reflect the source asked for last: an earlier load that is replaced shows no rows and no error, and the progress bar follows the newest load only, going away when no request can be made. This matters because users can pick from outdated suggestions.

Today loadData calls showProgressBar at once, builds the request, subscribes, and puts the resulting disposable into subscriptions. Nothing in that path looks at what was already in subscriptions, so every call adds one more independent load. The only thing that cancels a load is unbindView, through subscriptions.clear(). As long as the view stays bound, two calls in quick succession mean two subscriptions, each holding callbacks that write to the same view.

For a suggester that is an ordinary situation, not an exotic one. Say the caller first loads with a parameter q=par and, before the answer is in, loads again with q=paris. If the second answer overtakes the first, the present success callback shows the rows for paris and hides the progress bar. Then the rows for par arrive and showData is called with them, so the final list belongs to a query that is no longer wanted. A late failure of the first load is just as bad: it goes to handleError although the load that matters has succeeded.

The progress bar suffers even when the answers come in the right order. With the same two calls, the par answer hides the bar while paris is still under way, so the outdated rows look final. The bar is one shared thing on the view, yet each load treats it as its own.

The third hole is the else branch of the when. With a method such as "PUT", or "get" in lower case because the match is exact, observable is null and the observable?.let block does nothing. showProgressBar has already run by then, and no hideProgressBar follows. The existing comment even states this. The three symptoms have one cause: no notion of which load is current, and no rule that the current one must settle the progress bar.

So I give the class that notion. A private counter, latestLoad, holds the number of the load whose answer may still reach the view, and a small private function, dropCurrentLoad, moves the number on, clears subscriptions and returns the new number. loadData keeps the returned number in a local value that both callbacks compare with latestLoad. In the example, the par load gets 1 and the paris load gets 2; calling for paris cancels load 1, and if its callback were to run anyway, 1 differs from 2 and it does nothing. The view gets the paris rows only, and the bar stays until they are there.

I consider replacing the CompositeDisposable with a SerialDisposable, which swaps out its content by itself. It is shorter, but it goes wrong if an answer comes back synchronously and the view starts another load from inside showData: the outer subscribe returns last, its disposable replaces the inner one, and the newest load is cancelled. With the composite, the outer disposable is merely added next to the inner one. Cancelling through clear is also what unbindView does already, so this brings no new way of ending a load.

Cancelling alone is nearly enough, and I still want the number. The success callback calls showData first and hideProgressBar second, and I keep that order. If showData leads to another loadData call, the bar belongs to the new load by the time control returns, and hiding it unconditionally would recreate the very fault I am fixing. A second comparison just before hideProgressBar covers that. In the failure callback the bar is hidden before handleError, so one comparison at the top is sufficient.

The order of steps inside loadData changes as well. I build the request first, then drop the load under way, then decide about the progress bar. If url or data_key is null, the !! still throws exactly as it does now, but it does so before anything has been touched: the bar is not started for a request that never existed, and an earlier load carries on. This relies on the interactor calls only describing the request until subscribe is called, which is probably so given the Rx style, though it is worth a glance.

For an unsupported method I drop the earlier load too and call hideProgressBar, then return. With "PUT" on an idle view, the present lines give showProgressBar and then silence; the new ones give a single hideProgressBar. If a GET load was pending, its bar disappears and its rows never show, because they would belong to a source the caller has moved on from. I do not call showError or showData there: any message would be a new text to agree on, and an empty list would suggest that a search took place.

unbindView goes through the same function, so the number also moves on when the view leaves. It still leaves the composite usable, which its comment explains and which a view bound again depends on; the comment needs only light rewording. I do not restart an interrupted load in bindView. The screen that uses this presenter gets it as a view model, and it probably asks for its data again on its own, so an automatic restart would risk sending the request twice.

One change callers can notice is that two loads started together no longer both deliver. If some screen fired several sources at once, or asked for page 2 before page 1 had come back, and relied on showData appending, it would lose the earlier part. I know of one activity that takes this presenter, and a suggestion list most likely shows one source at a time, but how that activity pages still has to be checked. Loads that do not overlap keep their sequence of showProgressBar, showData and hideProgressBar.

Tests should use a fake view and subjects in place of the interactor's answers. The main case starts two loads, answers the second and then the first, and expects exactly one showData, with the second load's rows. Another fails the first load after the second has started and expects neither showError nor noNetwork. A third calls loadData from inside showData and expects the bar to remain until the inner answer. A fourth passes the method "PUT" while a GET load is pending and expects the bar hidden and no rows. A last one unbinds, binds again and loads, to show that the presenter still works afterwards.

@@ -4,6 +4,8 @@
  * view bound the load still runs and its results are dropped. Each load merges the source's preset
  * parameters with the caller's, picks a GET or POST call by method, flattens every list in the
  * response's data map into one list, and sends failures to handleError.
+ * Only the latest load reaches the view: loadData cancels the load before it, and the progress bar
+ * follows the latest load alone.
  */
 package com.zenrotia.ui.orders.delivery.dynamic.datasource.suggester
 
@@ -27,18 +29,24 @@
     private var view: DynamicDeliverySuggesterView? = null
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Number of the load whose answer may still reach the view. It moves on when a load is
+     * replaced and when the view is unbound, so an older load can tell that it is out of date.
+     */
+    private var latestLoad = 0
+
     fun bindView(_view: DynamicDeliverySuggesterView) {
         this.view = _view
     }
 
 
     /**
-     * Clears rather than disposes the CompositeDisposable, so loads of a view bound again to this
-     * ViewModel still run. onCleared disposes it.
+     * Drops the load under way but leaves the CompositeDisposable usable, so loads of a view bound
+     * again to this ViewModel still run. onCleared disposes it.
      */
     fun unbindView() {
         view = null
-        subscriptions.clear()
+        dropCurrentLoad()
     }
 
     override fun onCleared() {
@@ -47,9 +55,16 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Cancels the load under way, if any, and returns the number for the load that replaces it.
+     */
+    private fun dropCurrentLoad(): Int {
+        latestLoad += 1
+        subscriptions.clear()
+        return latestLoad
+    }
+
     override fun loadData(dataSource: DataSource, parameters: java.util.HashMap<String, String>?) {
-        view?.showProgressBar()
-
         val prepared_parameters = java.util.HashMap<String, String>()
         // Null preset values are stored as empty strings, because the request map holds only
         // non-null values.
@@ -68,8 +83,8 @@
         }
 
         // The method match is exact and case-sensitive. For any other value, no request is made
-        // and neither showData nor hideProgressBar is called. url and data_key must be non-null
-        // here, or !! throws.
+        // and observable is null. url and data_key must be non-null here, or !! throws. The load
+        // under way is not touched yet, so a throw leaves it and its progress bar alone.
         val observable = when {
             dataSource.method == "GET" -> deliveryInteractor.getDynamicDeliverySelectData(
                 dataSource.url!!,
@@ -84,10 +99,19 @@
             else -> null
         }
 
-        observable?.let {
-            subscriptions.add(
-                it.subscribe(
-                    { response ->
+        // The source asked for last decides what the view shows, even when no request can be made
+        // for it, so the load before it is dropped in both cases.
+        val load = dropCurrentLoad()
+        if (observable == null) {
+            view?.hideProgressBar()
+            return
+        }
+
+        view?.showProgressBar()
+        subscriptions.add(
+            observable.subscribe(
+                { response ->
+                    if (load == latestLoad) {
                         val mergeData = arrayListOf<HashMap<String, Any>>()
                         // Lists under every key are appended in the map's iteration order. A null
                         // response or null data still shows an empty list.
@@ -95,14 +119,19 @@
                             mergeData.addAll(it)
                         }
                         view?.showData(mergeData)
-                        view?.hideProgressBar()
-                    },
-                    { error ->
+                        // showData may have started the next load, whose progress bar must stay.
+                        if (load == latestLoad) {
+                            view?.hideProgressBar()
+                        }
+                    }
+                },
+                { error ->
+                    if (load == latestLoad) {
                         view?.hideProgressBar()
                         handleError(error)
                     }
-                ))
-        }
+                }
+            ))
     }
 
     override fun handleError(throwable: Throwable) {
